On a user's home page only the room number can be copied. Let people long-press the signature to copy it, so they can reuse its text without retyping it. Only the signature itself should be copied, and nothing should happen when the user has not written one.

The only copy action this view wires up is on tvHomePageCopy, whose click listener reports to Tracker and calls copyRoomId. That function puts roomId on the clipboard under the label "room_id" and shows "复制成功", or shows "暂无房号" when there is no number. The signature view, tvUserPageMood, gets no listener here, so its text cannot be taken from the page this way.

I attach a long-click listener to tvUserPageMood next to the existing listeners, because a long press is the usual Android gesture for copying text and needs no extra button. Making the TextView selectable would be shorter, but the selection would work on the displayed string, which probably includes a "签名：" label and a default sentence when no signature is set. Reading mood from homePageData avoids both. It also means the listener can be registered once, since the value is looked up at the time of the press.

With a mood of "早起", a long press on the signature copies nothing today. Afterwards the clipboard holds exactly "早起", the "复制成功" toast appears, and the listener returns true, so the press counts as handled. With a null mood, a blank one such as "  ", or no bean yet, copyMood returns false before it reaches the clipboard and shows no toast. I prefer silence there to a message like "暂无房号", because a long press on a default sentence is easily accidental. The room number path keeps its behaviour.

The comment on bindClickListeners says each click is reported to Tracker, so it has to state that the long press is not. A long-clickable view also consumes touches, so it should be checked that no parent relies on a plain tap over the signature. A test should pin down the copied text without its label, and an untouched clipboard for null and blank moods.

@@ -344,7 +344,23 @@
     }
 
     /**
-     * Runs once from init. Each click is reported to Tracker before the action.
+     * 复制用户宣言
+     *
+     * Copies the bean's own mood, without the "签名：" prefix shown on screen. Returns false and
+     * copies nothing when the mood is null or blank, so the default text is never copied.
+     */
+    private fun copyMood(): Boolean {
+        val mood = homePageData?.mood?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard =
+            context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("user_mood", mood))
+        Toaster.showShort("复制成功")
+        return true
+    }
+
+    /**
+     * Runs once from init. Each click is reported to Tracker before the action. The long press on
+     * the signature is not reported.
      */
     private fun bindClickListeners() {
         binding?.rlMain?.setOnClickListener {
@@ -354,6 +370,9 @@
         binding?.tvHomePageCopy?.setOnClickListener {
             Tracker.onClick(it)
             copyRoomId()
+        }
+        binding?.tvUserPageMood?.setOnLongClickListener {
+            copyMood()
         }
     }
 
